Creating a config schema sends one INSERT to the database for every column it has, so wide schemas pay a separate round trip per column. Store all the columns of a schema together, so that creation time does not grow by a round trip for each. The stored rows must stay the same.

Once the schema has its id, the loop over getConfigSchemaColumnEntities() calls update on the JdbcTemplate for each ConfigSchemaColumnEntity. The SQL text is the same every time and only the five bound values differ, yet each call is its own statement execution and its own wait on the database. For a wide schema that waiting probably outweighs the work of writing the rows.

JdbcTemplate already has batchUpdate, which takes one SQL string and a list of argument arrays, so I collect one Object[] per column and send them together. The alternative is a single INSERT with many VALUES groups, but that means building SQL whose length depends on the column count and watching the limit on bound parameters. The batch keeps the statement text constant. The arrays hold the same values in the same order as now, with id first, so null names or types should bind as they do today. It needs java.util.ArrayList imported beside List.

A schema with 40 columns costs 40 update calls at present and makes one batchUpdate call with 40 argument arrays afterwards. A schema with an empty column list makes no call today, and I want that to hold, so the batch is sent only when rows is not empty. The null case returns before any of this and is unaffected.

One difference shows on failure: if a column row is rejected, the error comes from the batch as a whole and not from one update, and the exception may be of another Spring data access type or carry another message. Whether earlier rows survive a failure depends on the surrounding transaction, which still has to be checked; I expect callers to run this inside one. A test should create a schema with several columns and check each stored columnIndex, columnName, columnType and keySequence under the right configClassID, then create one with an empty list and check that no column rows appear.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -57,11 +58,18 @@
         if (entity.getConfigSchemaColumnEntities() == null) {
             return;
         }
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (ConfigSchemaColumnEntity c : entity.getConfigSchemaColumnEntities()) {
-            getJdbcTemplate().update("INSERT INTO ConfigSchemaColumn (configClassID, columnIndex,"
-                + " columnName, columnType, keySequence) VALUES (?, ?, ?, ?, ?)", id,
+            rows.add(new Object[] {id,
                 Integer.valueOf(c.getConfigSchemaColumnEntityPK().getColumnIndex()),
-                c.getColumnName(), c.getColumnType(), Integer.valueOf(c.getKeySequence()));
+                c.getColumnName(), c.getColumnType(), Integer.valueOf(c.getKeySequence())});
+        }
+        // All column rows go out as one batch, so a wide schema does not cost a round trip per
+        // column; with no rows there is nothing to send.
+        if (!rows.isEmpty()) {
+            getJdbcTemplate().batchUpdate("INSERT INTO ConfigSchemaColumn (configClassID,"
+                + " columnIndex, columnName, columnType, keySequence) VALUES (?, ?, ?, ?, ?)",
+                rows);
         }
     }
 }
